Logging out today only forgets the user locally: the stored id is emptied and the bind flag reset, while the server is never told, so the account stays tied to the device there. On a shared or resold device that is wrong. Host apps should be able to choose, once, that logging out also releases the account from the device on the server, and to learn for which account that worked or failed, with the error. It must be off unless asked for, existing logout calls must keep working unchanged, and local logout must never depend on the request.

Both logout methods do the same two local things. They set the user id in the config options to an empty string, and they write false to "bindFlag" in the "SdkSP" preferences. The variant without a parameter does the second part only when mContext has been stored. Neither of them contacts the server. The class comment says that registering tries to bind the current user to the device on the server, so logging out undoes only the local half of that.

The missing half is already written. unbindUserInfo builds a request to the unbind-account path with a device_id and an account_id, and it posts it. However, it is private and neither logout method calls it. Its two callbacks only forward to super, so even if it ran, the host app would learn nothing about the outcome. The need is therefore to connect this request to logout and give its result somewhere to go.

Simply calling unbindUserInfo at the end of logout does not work. It reads the account through getConfigOptions().getTalUserId(), and by then logout has emptied the id. The TextUtils.isEmpty guard returns at once and no request leaves. The order matters, so I want the account to be an explicit argument and not something the method picks up from shared state that logout has just wiped.

Calling it as the first statement would fix the order, but then the local logout comes after network code. If building or posting the request throws, the id and the flag stay as they were and the user is still logged in. I prefer to read the id into a local variable, clear everything local, and send the request last. The local result then never depends on how the request goes.

It has to be an option, and it has to be off by default. SettingActivity already calls logout with itself as the context, and other hosts probably do something similar. If every logout suddenly sent an unbind, those hosts would get new traffic and a changed server state without having asked. A boolean field starts as false in Java, so a host that never touches the option sends nothing on logout, just as today.

I considered a third logout overload that takes a callback. It would leave each host to find and change every logout call, and one forgotten call would silently keep the account bound. A setting on the service is made once, and both existing methods honour it. The option could arguably live in QZConfigOptions, but getConfigOptions may hand out a fresh default object when none is set, and a switch written to such an object would be lost. A field on the service avoids that.

For the outcome I add a small interface with one method for success and one for failure, both carrying the user id. The id has to be passed because the options no longer hold it when the answer arrives, and another user may have logged in by then. Reusing ResultHandler as the public type is tempting, but its success value is the raw server response, which does not say which account it concerns. The failure method also passes on the error text as received.

The switch and the listener go into one setter, since a listener without the switch would never fire. Passing false also drops the listener, so the singleton does not hold on to an object it no longer needs. Passing null as the listener is allowed and means the host wants the release but not the report. Because the service lives as long as the process, the comment should warn against handing in an activity.

Take a user id of "u42", a device id of "d1" and a bind flag of true. Under the present lines, logout() with a stored context leaves the id as "" and the flag as false, and no request is made. Under the new lines with the option off, the result is identical. With the option on, the id and flag end up the same, and then one request goes out with device_id "d1" and account_id "u42". On success the listener receives "u42"; on failure it receives "u42" and the error.

Now suppose logout() is called a second time. The id read at the start is already "", so unbindUserInfo returns at its guard: there is no second request and no callback. The same holds when nobody was logged in. I think silence is right here, because there is no account to report on, but the interface comment must say so. Otherwise a host might wait for an answer that never comes.

The variant without a parameter needs one structural change. Today it returns early when mContext is null, which would also skip the unbind. The release does not use the preferences, so I turn the early return into a condition around the preference write. With no context, the id is still cleared and the preferences are still left alone. The only difference is that the request can follow if the option is on and there was an id.

A failed unbind is not retried. The user is logged out locally in any case, and keeping a list of pending releases would mean storing new data, which goes well beyond a small option. The host gets the id and the error and can decide what to tell the user. One race remains: if the same account logs in again before the release is answered, a new bind may probably overtake it on the server. The success callback gives a host a moment to wait for.

I read the listener into a final local variable before posting. If the host swaps or removes the listener while the request is running, the answer still goes to the one that was set at logout. The callbacks run on whichever thread delivers the ResultHandler result. Whether that is the main thread still has to be checked in OkHttpUtils, so the comment makes no promise about it and only states that the thread is the same.

A test should pin the default first: with the option untouched, both logout variants clear the id and post nothing. With the option on, each should post exactly once with the id held before logout, after the local state has been cleared. Further cases are an empty id, a second logout, a null context, a null listener, and a failure that delivers both id and error. Turning the option off again should stop the request. The class comment also has to mention the new behaviour, since it describes what logout does.

@@ -3,7 +3,9 @@
  * options and context, preloads URL settings and tries to bind the current user to the device on
  * the server. Later calls read that shared state, mostly through getConfigOptions, so register (or
  * setConfigOptions plus setmContext) must come first. A successful bind is remembered in the
- * private preferences file "SdkSP" under "bindFlag", and both logout methods reset that flag.
+ * private preferences file "SdkSP" under "bindFlag", and both logout methods reset that flag. If
+ * the host has turned on setUnbindOnLogout, they also ask the server to release the account from
+ * the device.
  * initService separately asks the server for a template package and hands its location to
  * DownloadService.
  */
@@ -47,6 +49,14 @@
 
     private QZConfigOptions configOptions;
 
+    /**
+     * When true, both logout methods also ask the server to release the account from this device.
+     * Off by default, so a host that never sets it sends no request on logout.
+     */
+    private boolean unbindOnLogout;
+
+    private QZUnbindListener unbindListener;
+
     public QZPhotoServiceListener listner;
 
     public QZDataCollectionListener dataCollectionListener;
@@ -56,6 +66,26 @@
 
     public interface QZPhotoServiceListener {
         void requestPermission(AppCompatActivity activity, String[] permission, ResultHandler resultHandler);
+    }
+
+    /**
+     * Receives the outcome of the unbind request sent on logout. The user id is passed along
+     * because the options no longer hold it by then. Nothing is called when no user was logged
+     * in, since no request is sent. Calls arrive on the thread that delivers the network result.
+     */
+    public interface QZUnbindListener {
+        /**
+         * @param userId the account that was released from this device
+         */
+        void onUnbindSuccess(String userId);
+
+        /**
+         * The user is logged out locally all the same; the request is not repeated.
+         *
+         * @param userId the account that is still bound on the server
+         * @param error  the error reported for the request
+         */
+        void onUnbindFail(String userId, String error);
     }
 
     /**
@@ -91,6 +121,19 @@
         // Runs before bindUserInfo, which builds its request URL from QZUrl.host().
         QZUrl.loadUrlConfig(context); // url预加载
         bindUserInfo(); // 绑定用户信息
+    }
+
+    /**
+     * 设置退出登录时是否同时在服务端解除账号与设备的绑定,默认关闭
+     *
+     * @param unbindOnLogout true to release the account on the server with every logout
+     * @param listener       told about the outcome, may be null; it is kept as long as the option
+     *                       is on, so do not pass an activity
+     */
+    public void setUnbindOnLogout(boolean unbindOnLogout, QZUnbindListener listener) {
+        this.unbindOnLogout = unbindOnLogout;
+        // Without the option the listener would never be called, so it is not kept.
+        this.unbindListener = unbindOnLogout ? listener : null;
     }
 
     public void setConfigOptions(QZConfigOptions configOptions) {
@@ -162,21 +205,31 @@
 
     // 退出登录需要置空uid
     public void logout() {
-        // The id is cleared first so a later bindUserInfo returns early; the preference flag is
-        // reset only when a context has been stored.
+        // Read before the id is cleared, because the unbind request has to name this account.
+        String userId = getConfigOptions().getTalUserId();
+        // The id is cleared before the flag so a later bindUserInfo returns early; the preference
+        // flag is reset only when a context has been stored.
         getConfigOptions().setUserId("");
-        if (mContext == null) {
-            return;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences("SdkSP", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("bindFlag", false).apply(); //修改，清除绑定的用户信息
+        if (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences("SdkSP", Context.MODE_PRIVATE);
+            sp.edit().putBoolean("bindFlag", false).apply(); //修改，清除绑定的用户信息
+        }
+        // Sent last, so the local logout never depends on the request.
+        if (unbindOnLogout) {
+            unbindUserInfo(userId);
+        }
     }
 
     public void logout(Context context) {
+        // Same order as in logout(): read the id, clear the local state, then tell the server.
+        String userId = getConfigOptions().getTalUserId();
         getConfigOptions().setUserId("");
 
         SharedPreferences sp = context.getSharedPreferences("SdkSP", Context.MODE_PRIVATE);
         sp.edit().putBoolean("bindFlag", false).apply(); //修改，清除绑定的用户信息
+        if (unbindOnLogout) {
+            unbindUserInfo(userId);
+        }
     }
 
     public void updateUid(String aid) {
@@ -238,24 +291,33 @@
         });
     }
 
-    // 解除绑定用户信息
-    private void unbindUserInfo() {
-        if (TextUtils.isEmpty(getConfigOptions().getTalUserId())) {
+    // 解除绑定用户信息,userId由调用方传入,因为退出登录时配置中的uid已被置空
+    private void unbindUserInfo(final String userId) {
+        // No user id means nobody was logged in, so there is nothing to release.
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // Taken now, so the outcome goes to the listener that was set at logout.
+        final QZUnbindListener listener = unbindListener;
         String initUrl = QZUrl.host() + "/system/client/unbind-account";
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("device_id", getConfigOptions().getDeviceId());
-        paramMap.put("account_id", getConfigOptions().getTalUserId());
+        paramMap.put("account_id", userId);
         OkHttpUtils.getInstance().postDataAsyn(initUrl, paramMap, new ResultHandler<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (listener != null) {
+                    listener.onUnbindSuccess(userId);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                if (listener != null) {
+                    listener.onUnbindFail(userId, error);
+                }
             }
         });
     }
